The local peer's setters are supposed to return the same instance when nothing changes, because callers detect a change by comparing references. Passing null metadata to a peer whose metadata is already empty breaks this. The call burns a metadata version number and returns a new peer that holds exactly the same metadata. The caller then treats a no-op as a real change.

Transport sync info has a related weakness. Whether an unchanged entry is reported as unchanged depends on how the immutable map's put behaves, not on the entry itself.

Both setters should report "no change" whenever the stored state would be identical.

The constructor normalises its inputs: null metadata becomes Metadata.none() and null sync infos become an empty map. So mMeta is never null. setMeta, however, compares the stored value against the raw argument with mMeta.equals(meta). When a caller passes null, that comparison is against null, and under the usual equals contract it is false.

The method then increments the counter and builds a new LocalPeer with null. The constructor turns that null straight back into Metadata.none(). The result is a fresh instance whose metadata equals the old one but whose mMetaVersion has moved on.

Take a peer with Metadata.none() at version 5 and a counter currently at 5. Today, setMeta(null, counter) leaves the counter at 6 and returns a new peer at version 6 with identical metadata. PeersImpl obtains its peer through setMeta and probably compares the result by reference to decide whether to persist and post an event. So this no-op probably ends up stored and announced, and remote peers see a version bump for nothing.

With the fix, the argument is normalised exactly as the constructor would normalise it, before the comparison. The same call returns this and the counter stays at 5. A non-null argument equal to the stored metadata behaves as before. A genuinely different value still takes the next counter value and is stored as passed, since normalisation leaves non-null values untouched.

I put the normalisation in one private static helper that both the constructor and setMeta use. That way the two paths cannot drift apart. I also pass the normalised value into the new LocalPeer rather than the raw argument, so what was compared is exactly what gets stored.

setTransportSyncInfo has the same kind of fragility. For an existing entry it calls updateWithInfo, which, according to the existing comment, keeps the old entry when the info is equal. It then always calls oldSyncInfos.put(transport, ...) and decides whether anything changed by comparing the old and new map references. That only reports "unchanged" if ImmutableMap.put returns the same instance when re-inserting an identical value. Whether it does probably holds today but still has to be checked, and it is an implicit contract this class should not lean on.

The entry itself already answers the question. If updateWithInfo hands back the very same LocalPeerSyncInfo, nothing changed, and the method can return this before touching the map. In every other case, a new peer is built from the result of put. I considered keeping the map-identity comparison as a second check, but after the early return put is only reached with a new entry, so the map has necessarily changed. Building the peer unconditionally there is simpler and says what is meant.

The behaviour for a transport seen for the first time stays as documented. It always takes the next counter value, even for null info. I keep that because an entry carrying null info with a version is probably meaningful once it reaches remote peers through toRemotePeer.

The comments in both setters and in the constructor are adjusted so they describe the new flow, because the remark about relying on put yielding a different map would otherwise be false.

Tests should pin down three things. First, setMeta(null, counter) on a peer whose metadata is none returns the same instance and does not move the counter. Second, setMeta(null, counter) on a peer with real metadata returns a new peer whose getMeta() is Metadata.none() and whose version is the counter's next value. Third, setTransportSyncInfo with info equal to the existing entry returns the same instance and leaves the counter alone, while a first-time transport still consumes one counter value.

@@ -21,8 +21,9 @@
 	private LocalPeer(PeerId id, Metadata meta, long metaVersion, ImmutableMap<String,LocalPeerSyncInfo> syncInfos) {
 		mId = id;
 		// Null metadata becomes Metadata.none() and null sync infos become an empty map, so
-		// neither field is ever null afterwards.
-		mMeta = meta != null ? meta : Metadata.none();
+		// neither field is ever null afterwards. setMeta applies the same metadata normalisation
+		// before comparing, so the two paths always agree on what is stored.
+		mMeta = normalizeMeta(meta);
 		mMetaVersion = metaVersion;
 		mSyncInfos = syncInfos != null ? syncInfos : ImmutableMap.<String,LocalPeerSyncInfo>empty();
 	}
@@ -40,26 +41,37 @@
 	}
 
 	LocalPeer setMeta(Metadata meta, Counter metaVersionCounter) {
+		// Null is treated as Metadata.none(), exactly what the constructor would store, so
+		// clearing metadata that is already empty is recognised as no change.
+		Metadata newMeta = normalizeMeta(meta);
 		// Equal metadata keeps this instance and consumes no counter value, so the caller skips
 		// both storing the metadata and posting an event.
-		if (mMeta.equals(meta)) {
+		if (mMeta.equals(newMeta)) {
 			return this;
 		}
 
 		long metaVersion = metaVersionCounter.increment();
-		return new LocalPeer(mId, meta, metaVersion, mSyncInfos);
+		return new LocalPeer(mId, newMeta, metaVersion, mSyncInfos);
 	}
 
 	LocalPeer setTransportSyncInfo(String transport, TransportSyncInfo info, Counter infoVersionCounter) {
 		ImmutableMap<String,LocalPeerSyncInfo> oldSyncInfos = mSyncInfos;
 		LocalPeerSyncInfo oldSyncInfo = oldSyncInfos.get(transport);
-		// An existing entry goes through updateWithInfo, which keeps the old entry for equal info.
-		// A transport seen for the first time always takes the next counter value, even when the
-		// info is null.
-		ImmutableMap<String,LocalPeerSyncInfo> newSyncInfos = oldSyncInfos.put(transport, oldSyncInfo != null ? oldSyncInfo.updateWithInfo(info, infoVersionCounter) : LocalPeerSyncInfo.create(info, infoVersionCounter.increment()));
-		// A new peer is built only when put yields a different map instance; the same map keeps
-		// this instance.
-		return oldSyncInfos != newSyncInfos ? new LocalPeer(mId, mMeta, mMetaVersion, newSyncInfos) : this;
+		LocalPeerSyncInfo newSyncInfo;
+		if (oldSyncInfo != null) {
+			// An existing entry goes through updateWithInfo, which keeps the old entry for equal
+			// info. The unchanged entry itself decides that nothing changed, independent of how
+			// the map handles re-inserting an identical value.
+			newSyncInfo = oldSyncInfo.updateWithInfo(info, infoVersionCounter);
+			if (newSyncInfo == oldSyncInfo) {
+				return this;
+			}
+		} else {
+			// A transport seen for the first time always takes the next counter value, even when
+			// the info is null.
+			newSyncInfo = LocalPeerSyncInfo.create(info, infoVersionCounter.increment());
+		}
+		return new LocalPeer(mId, mMeta, mMetaVersion, oldSyncInfos.put(transport, newSyncInfo));
 	}
 
 	@Override
@@ -85,6 +97,10 @@
 		return mId.toString();
 	}
 
+	private static Metadata normalizeMeta(Metadata meta) {
+		return meta != null ? meta : Metadata.none();
+	}
+
 	private static final CollectionUtils.MapFunc<LocalPeerSyncInfo,RemotePeerSyncInfo> mapLocalToRemoteSyncInfoFunc = new CollectionUtils.MapFunc<LocalPeerSyncInfo, RemotePeerSyncInfo>() {
 		@Override
 		public RemotePeerSyncInfo map(LocalPeerSyncInfo localSyncInfo) {
